The side-swipe gesture guide can be opened while the launcher is paused, for instance when the user has just moved to another app. The page then appears with nobody looking at it, and nothing stops its animations for the pause already under way. A guide requested during a pause should wait and appear when the launcher resumes. If several requests arrive in one pause, only the latest should be shown, once. If that launcher has been closed in the meantime, the request should be dropped. Requests made while the launcher is not paused must behave as they do today.

showGuidePage does one check, that launcher is not null, and then hands showGuidePageInner to runOnUiThread. It never asks whether the launcher is in the foreground. The class already hears about that, because onPause and onResume are called on it, but both only forward to mGuideView when a page exists. The comment in onPause says outright that an early pause or resume is ignored. So the one object that knows the launcher is paused throws the fact away just before it could matter.

Two orders of events go wrong. In the first, the pause comes and then somebody calls showGuidePage. In the second, showGuidePage is called off the UI thread, the call is posted, and the pause is delivered before the posted call runs. In both, the page opens during a pause that has already been announced, so its onPause is not called for that pause and its animations probably run unseen. The header also says that onGuideShowing writes two secure settings. That probably happens as part of showing, so the navigation mode would change while the user is in another app, with no guide in view to explain it.

The smallest repair would be to remember the pause and call onPause on the page as soon as it is created. That would quiet the animations, but the page would still be put up out of sight and the settings would still be written too early. Ignoring requests made during a pause is no better, since the caller gets no answer and the user would simply never see the guide. Holding the request until the next resume deals with the timing itself, and the two callbacks it needs are already here.

I need two pieces of state: mLauncherPaused, set in onPause and cleared in onResume, and mHeldLauncher, the launcher of a waiting request. The flag has to be set outside the null check on mGuideView, because the interesting case is the one with no page yet. It starts as false. If a caller asks for the guide before this helper has been told of any pause, the request goes straight through as it does now, and I do not make showing depend on a resume that may already have passed. The decision has to be taken inside the runnable given to runOnUiThread and not in showGuidePage itself, otherwise the second order of events would slip through. The lifecycle callbacks probably arrive on the UI thread too, so plain fields are enough.

Take the sequence onPause, showGuidePage(launcher), onResume with no page created yet. At present onPause does nothing, showGuidePageInner runs in the middle of the pause, and onResume then reaches whatever page that produced. With the new lines onPause sets mLauncherPaused to true, the request only fills mHeldLauncher, and showGuidePageInner runs once inside onResume. For the sequence showGuidePage(launcher) with no pause before it, the flag is false and showGuidePageInner is called from the same runnable as before.

The order inside onResume deserves care. If I forwarded the resume first and showed the held guide second, a page left over from earlier would be restarted just before a new one took its place. Showing first means that the forwarding reaches the current mGuideView, which should be the new page if showGuidePageInner creates it synchronously. A page requested during a pause then still sees creation followed by onResume, as it does today.

A pause can end without that launcher coming back. If the activity is finishing or destroyed when the next resume reaches this helper, there is no sensible window to show the guide in, so the request is dropped with a debug line. The field is cleared before that check, so a request is used at most once. Two requests in one pause leave only the later launcher, so one guide appears where there would now be two calls to showGuidePageInner. I keep an ordinary reference because the next resume always clears it. If the helper outlives its launcher without another resume, the reference stays, and that lifetime still has to be checked.

One thing to check outside these lines is whether the base class has a way to dismiss the guide, since dismissing would not cancel a waiting request. Another is a helper shared with a recreated launcher: a request made before that launcher's first resume is now held until then, and adding the window at that point should be tried on a device. The class header and the comment in onPause both describe the old behaviour, so they need new wording.

A test should count calls to showGuidePageInner in a subclass or spy. It should find none after a pause and a request, one after the following resume, and no further one after another pause and resume. Further cases are two requests in one pause, where only the second launcher is used, a held launcher that reports isFinishing, where nothing is shown, and a request with no earlier pause, which is shown without waiting.

@@ -3,8 +3,9 @@
  * mParams, mWindowManager and mGuideView. configView sets window flags for a full-screen layout
  * with the navigation bar hidden. createGuideView inflates a SlideSlipGuidePage of type
  * TYPE_SLIDE_SLIP, and onGuideShowing writes two secure settings. showGuidePage moves
- * showGuidePageInner onto the UI thread, and pause and resume are forwarded to the page so its
- * animations stop and restart.
+ * showGuidePageInner onto the UI thread and, while the launcher is paused, holds the request
+ * until the next resume. Pause and resume are also forwarded to the page so its animations stop
+ * and restart.
  */
 package com.android.launcher.guide;
 
@@ -25,6 +26,12 @@
     private static final String SETTINGS_GESTURE_KEYS_MODE = "settings_gesture_keys_mode";
     private static final int SLID_GESTURE = 3;
     private static final String TAG = "SlidSlipGesturesHelper";
+
+    // True from onPause to the next onResume. False at first, so a request that comes before any
+    // pause is shown at once.
+    private boolean mLauncherPaused;
+    // The launcher of a request made during a pause, or null when none is waiting.
+    private Launcher mHeldLauncher;
 
     @Override
     public void configView(Launcher launcher) {
@@ -60,7 +67,9 @@
 
     @Override
     public void onPause() {
-        // Null until createGuideView has run, so an early pause or resume is ignored.
+        // Recorded even when there is no page yet, so that a guide requested now can be held.
+        mLauncherPaused = true;
+        // Null until createGuideView has run, so there may be no page to forward to.
         if (mGuideView != null) {
             mGuideView.onPause();
         }
@@ -68,6 +77,10 @@
 
     @Override
     public void onResume() {
+        mLauncherPaused = false;
+        // Done before the forwarding below, so that an older page is not restarted just before a
+        // held request replaces it.
+        showHeldGuidePage();
         if (mGuideView != null) {
             mGuideView.onResume();
         }
@@ -79,7 +92,39 @@
             return;
         }
         // runOnUiThread runs the lambda at once when already on the UI thread and posts it
-        // otherwise.
-        launcher.runOnUiThread(() -> showGuidePageInner(launcher));
+        // otherwise. A pause may come in between, so the lambda is what looks at the pause state.
+        launcher.runOnUiThread(() -> showOrHoldGuidePage(launcher));
+    }
+
+    /**
+     * Shows the guide, or keeps the request for the next resume while the launcher is paused.
+     * Runs on the UI thread.
+     */
+    private void showOrHoldGuidePage(Launcher launcher) {
+        if (mLauncherPaused) {
+            // A later request replaces an earlier one, so one resume shows at most one guide.
+            mHeldLauncher = launcher;
+            LogUtils.d(TAG, "showOrHoldGuidePage -- launcher is paused, guide held until resume");
+            return;
+        }
+        showGuidePageInner(launcher);
+    }
+
+    /**
+     * Shows the guide that was requested during the last pause, if there is one.
+     */
+    private void showHeldGuidePage() {
+        Launcher launcher = mHeldLauncher;
+        if (launcher == null) {
+            return;
+        }
+        // Cleared first, so that a request is used at most once.
+        mHeldLauncher = null;
+        if (launcher.isFinishing() || launcher.isDestroyed()) {
+            // The activity went away during the pause, so there is nowhere to show the guide.
+            LogUtils.d(TAG, "showHeldGuidePage -- launcher is gone, held guide dropped");
+            return;
+        }
+        showGuidePageInner(launcher);
     }
 }
